When a page of gold bill history fails to load, the screen cannot react. The user sees a toast, but nothing observable changes, so the view cannot offer a retry or stop waiting for the page. We want the failure to be observable beside the list. It should separate a failure with nothing loaded yet, which suits a full error view, from a failure while extending a loaded list, which suits a retry at the bottom. The report should clear when a page arrives or the list is reset. Screens that do not opt in must behave as today.

Today a failed page ends in `onError`, which logs the code and message and shows a toast. It never touches `goldBillListLiveData`, so an observer of the list gets no notification. `GoldBillFragment` observes that LiveData and builds the callback from it alone, so the outcome of a failed request probably does not reach the fragment through any other route. A toast disappears after a few seconds and cannot carry a retry action.

The two failure situations need different treatment on screen. If nothing is loaded, the view is blank and wants an error page. If rows are already there, they should stay, and only the end of the list should offer another attempt. The callback can tell these apart itself, because it holds the LiveData whose current value contains the loaded `items`. I therefore want a report with three values, `NONE`, `FIRST_PAGE` and `NEXT_PAGE`, rather than a Boolean that each screen would have to combine with the list.

One alternative is to put the failure into `ProfileState` and post it through the existing LiveData. That would wake the list observer on an error, although the header comment promises that the posted state stays as it was, and it would mean changing a class that other profile code probably uses. A function passed to the callback is another option, but it would probably tie the callback to one view instance, and the result would be lost if the view were recreated. A second LiveData owned by the view model keeps the last report and follows the pattern already used for the list.

The callback takes that LiveData as a second constructor parameter that defaults to null. The existing construction with only the list LiveData still compiles, and for it `onError` does exactly what it does now, because the safe call on null posts nothing. A screen opts in by passing the value of `getGoldBillLoadFailure()` and observing it. The fragment does neither yet, so its behaviour does not change until it is wired up separately.

Suppose the list holds 20 items and `onError(500, "timeout")` arrives. Under the present lines the log reads `onFailure i:500 timeout`, the toast appears and nothing is posted. Under the new lines the log, the toast and the 20 items are the same, and an opted-in callback also posts `NEXT_PAGE`. If the same error arrives before any page has been posted, so that the list LiveData has no value, the result is `FIRST_PAGE`. The comparison with `true` sends a null value, null `items` and empty `items` down that same branch.

Clearing matters as much as reporting, since LiveData redelivers its last value to a new observer and an old failure would otherwise reappear over a good list. `handleGoldBillRsp` therefore posts `NONE` right after it posts the new `ProfileState`, so the list update is queued first. `resetGoldBill` sets `NONE` directly, which is safe because it already has to run on the main thread. An empty page also clears the report, since the request itself succeeded.

There are limits I accept. The callback carries no request identity, so a failure that arrives after a reset is judged against the fresh state, just as a late page would be handled against it. Starting a retry does not clear the report either; it stays until the response arrives, and a screen that wants to hide its retry row sooner can do that when the user taps it. In `onError` I use `postValue`, as the success path does, so the report does not depend on which thread delivers the error.

A test should pin down four things: an error with no items reports `FIRST_PAGE`, an error after a loaded page reports `NEXT_PAGE` and leaves the same `ProfileState` in place, a following successful page returns the report to `NONE`, and so does `resetGoldBill`. One more case should build the callback with the list LiveData only and check that an error leaves the view model's report without a value. The header comment says that the callback only logs and shows a toast on error, so it has to be updated as well.

@@ -3,7 +3,9 @@
  * ProfileState that extends the items already loaded. The nested callback reads the current
  * LiveData value, appends the mapped page, sets the paging fields and posts the result.
  * resetGoldBill puts a fresh ProfileState in place before a new sequence of pages. On error the
- * callback only logs and shows a toast, so the posted state stays as it was.
+ * callback logs, shows a toast and leaves the posted ProfileState as it was. A callback that was
+ * given the load failure LiveData also reports there whether the first or a later page failed,
+ * and clears that report when a page arrives.
  */
 package com.tencent.mocmna.base.profile.data
 
@@ -19,27 +21,55 @@
 
 class GoldBillViewModel : ViewModel() {
 
+    /**
+     * Tells a screen how the last page request ended, so that it can offer a fitting retry.
+     */
+    enum class LoadFailure {
+        /** The last page arrived, or the list was reset. */
+        NONE,
+
+        /** The request failed while no items were loaded. */
+        FIRST_PAGE,
+
+        /** The request failed while earlier items were loaded; those items are kept. */
+        NEXT_PAGE
+    }
+
     private val mGoldBillListLiveData by lazy { MutableLiveData<ProfileState>() }
+    private val mLoadFailureLiveData by lazy { MutableLiveData<LoadFailure>() }
 
     fun getGoldBillList(): MutableLiveData<ProfileState> {
         return mGoldBillListLiveData
     }
 
     /**
-     * Sets value directly, so this must be called on the main thread.
+     * Only updated by callbacks that were given this LiveData, and by resetGoldBill.
+     */
+    fun getGoldBillLoadFailure(): MutableLiveData<LoadFailure> {
+        return mLoadFailureLiveData
+    }
+
+    /**
+     * Sets values directly, so this must be called on the main thread.
      */
     fun resetGoldBill() {
         val result = ProfileState()
         mGoldBillListLiveData.value = result
+        mLoadFailureLiveData.value = LoadFailure.NONE
     }
 
     class GoldBillCallback(
-        private val goldBillListLiveData: MutableLiveData<ProfileState>
+        private val goldBillListLiveData: MutableLiveData<ProfileState>,
+        private val loadFailureLiveData: MutableLiveData<LoadFailure>? = null
     ) : MnaNetworkCallback<GoldBillRsp>() {
 
         override fun onError(errorCode: Int, msg: String) {
             Logger.logWarn("onFailure i:$errorCode $msg")
             ToastUtil.showLong(MnaContext.applicationContext, "获取金币历史异常，请重试")
+            val hasItems = goldBillListLiveData.value?.items?.isNotEmpty() == true
+            loadFailureLiveData?.postValue(
+                if (hasItems) LoadFailure.NEXT_PAGE else LoadFailure.FIRST_PAGE
+            )
         }
 
         override fun onSuccess(response: GoldBillRsp?) {
@@ -73,6 +103,8 @@
 
             // postValue lets this run off the main thread.
             goldBillListLiveData.postValue(profileState)
+            // Any page, even an empty one, ends an earlier failure.
+            loadFailureLiveData?.postValue(LoadFailure.NONE)
         }
 
     }
